The two-bar geometry registered for "mathEqual" always makes its bars 73490/100000 of the shape width. That width is a fixed constant, so anyone building the shape from an adjust map or from code cannot make the bars narrower or wider. Thickness and gap can already be changed, which makes the fixed width the odd one out. Please accept an optional third adjust, "adj3", for the bar width, both in the map and from a constructor. When it is absent, the shape must look exactly as it does today. Out-of-range values should be clamped to the shape's width, not produce inverted or overflowing bars.

Today the bars' horizontal extent comes from a single line in computeGuides. It computes adj3or as width * 73490.0 / 200000.0, and leftX and rightX are then width / 2.0 minus and plus that half-width. The two vertical dimensions come from the adjusts. adj1 is clamped to 0..36745 and becomes adj1or. adj2 is clamped to 0..adj2Max and becomes adj2or. Only the horizontal one is frozen. The local is even named adj3or, as if a third adjust had been planned and never wired in.

The need follows from that asymmetry. A caller building the shape through the map constructor can pass adj1 and adj2. Any other key is silently ignored, and so is an adj3 key. The instance has no place to hold a width, and computeGuides has nothing to read one from. The fix is to give the width the same treatment as the other two: a raw stored value, a named key, a default, and a local clamped copy used in the guide arithmetic.

I follow the existing pattern exactly. I add ADJ3_KEY = "adj3" and DEFAULT_ADJ3 = 73490.0 next to the other key and default constants. I add a field adjust3 that starts at DEFAULT_ADJ3, beside adjust1 and adjust2, so the "raw values, only local copies are clamped" rule still holds. The map constructor gains a third lookup with the same null check. A new three-argument constructor delegates to the two-argument one and then sets adjust3. That way the existing two-argument constructor keeps its signature and meaning, and the no-argument constructor still yields the defaults.

For the clamp I use 0..100000. At 100000, adj3or is width / 2, so leftX is 0 and rightX is width, and the bars fill the shape's width exactly. Anything larger would push leftX below zero and rightX past the frame. A negative value would make leftX greater than rightX and turn each rectangle inside out. The clamp is written with the same if / else if / else shape as the adj1 clamp, so the method reads uniformly. Then adj3or uses the clamped adj3 in place of the literal 73490.0, still divided by 200000.0 because it is a half-width on each side of the centre.

Compatibility hinges on the default. With no adj3 supplied, adjust3 is 73490, which lies inside 0..100000 and passes through the clamp unchanged. adj3or is then width * 73490 / 200000, the same value as the current literal expression. So leftX, rightX, the text rectangle, the path and the left and right connection sites all come out identical for existing shapes. Consider width = 100000 with defaults. Today leftX = 50000 - 36745 = 13255 and rightX = 86745. Afterwards the same numbers result.

With adj3 set, the numbers move. Take width = 100000 and adj3 = 50000. adj3or becomes 25000, so leftX = 25000 and rightX = 75000, and today's code would still have given 13255 and 86745. Now take adj3 = 150000. It clamps to 100000, so adj3or = 50000, leftX = 0 and rightX = 100000. Without the clamp, leftX would be -25000. The vertical guides do not depend on adj3 at all, so topY, innerTopY, innerBottomY, bottomY and the two bar midpoints are unaffected.

I considered adding a third adjust handle so the width could be dragged. The only handle calls used here are setAdjustY, setMinY and setMaxY, and a width handle would need an x-axis counterpart. I don't want to rely on an API shape I haven't exercised in this file. So getAdjustHandles stays as it is, with two handles, and adj3 is settable through the map and the constructor only. That matches what the request asks for. The class name mentions two adjusts and is now slightly behind, but the name is what the "mathEqual" entry in ShapeTypes refers to. Renaming it would ripple outward for no functional gain, so I leave it.

Comments need mending where the change makes them false. The header block says the bars are driven by adj1 and adj2 and that computeGuides clamps adj1. Both statements now need to mention adj3. The comment above the adj1or/adj2or computation describes only vertical values, so it stays true. I add a short comment on the new clamp explaining the 100000 cap and that the default keeps today's placement.

Tests should pin down three things. First, a default instance and one built from a map without "adj3" must produce leftX/rightX of 13255 and 86745 at width 100000, read through getTextRect's left and right. Second, a map with adj3 = 50000 must give 25000 and 75000. Third, adj3 values of 150000 and -10 must clamp to the full width and to a zero-width pair of bars at the centre line. The three-argument constructor should behave the same as the map path for equal inputs.

Nothing else in the file reads the width constant, so the single substitution in computeGuides covers every consumer. getTextRect, getPathList and getConnectionSites all go through leftX and rightX. A caller that passes two adjusts or a two-key map notices no difference. The only visible additions are the new key, its default, the new constructor, and the fact that an "adj3" entry in the map is now honoured rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Computes two equal-width horizontal bars placed symmetrically about the shape's vertical middle,
- * with adj1 setting each bar's thickness and adj2 the gap between them. computeGuides clamps adj1,
- * derives adj2's cap from it, and stores edge and midpoint coordinates that the text rectangle,
+ * with adj1 setting each bar's thickness, adj2 the gap between them and the optional adj3 the
+ * bars' width as a share of the shape width (73490 when absent). computeGuides clamps adj1 and
+ * adj3, derives adj2's cap from adj1, and stores edge and midpoint coordinates that the text rectangle,
  * path, handles and connection sites read, so it must run after any size or adjust change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -25,15 +26,21 @@
 public class TwoAdjustGeometry extends ShapeGeometry {
     public static final String ADJ1_KEY = "adj1";
     public static final String ADJ2_KEY = "adj2";
+    public static final String ADJ3_KEY = "adj3";
 
     public static final double DEFAULT_ADJ1 = 23520.0;
     public static final double DEFAULT_ADJ2 = 11760.0;
+    /**
+     * Bar width in 1/100000 of the shape width; keeps the historical fixed width when not given.
+     */
+    public static final double DEFAULT_ADJ3 = 73490.0;
 
     /**
      * Raw adjust values; only local copies are clamped.
      */
     private double adjust1 = DEFAULT_ADJ1;
     private double adjust2 = DEFAULT_ADJ2;
+    private double adjust3 = DEFAULT_ADJ3;
 
     /**
      * Cap for adj2 kept from the last computeGuides call and reused as the second handle's
@@ -55,6 +62,11 @@
         this.adjust2 = adjust2;
     }
 
+    public TwoAdjustGeometry(double adjust1, double adjust2, double adjust3) {
+        this(adjust1, adjust2);
+        this.adjust3 = adjust3;
+    }
+
     public TwoAdjustGeometry(Map<String, Double> adjusts) {
         this();
         Double d = adjusts.get(ADJ1_KEY);
@@ -63,6 +75,9 @@
         d = adjusts.get(ADJ2_KEY);
         if (d != null)
             this.adjust2 = d;
+        d = adjusts.get(ADJ3_KEY);
+        if (d != null)
+            this.adjust3 = d;
     }
 
     public TwoAdjustGeometry() {
@@ -90,11 +105,21 @@
         else
             adj2 = adjust2;
 
+        // adj3 is the width of both bars as a share of the shape width; it cannot exceed the full
+        // width, and the default of 73490 keeps the bars where they have always been.
+        double adj3;
+        if (adjust3 < 0)
+            adj3 = 0D;
+        else if (adjust3 > 100000D)
+            adj3 = 100000D;
+        else
+            adj3 = adjust3;
+
         // adj1or is a full bar thickness while adj2or is half the gap; with height = 100000 and
         // the defaults, innerTopY = 44120, innerBottomY = 55880, topY = 20600 and bottomY = 79400.
         double adj1or = height * adj1 / 100000.0;
         double adj2or = height * adj2 / 200000.0;
-        double adj3or = (width * 73490.0 / 200000.0);
+        double adj3or = (width * adj3 / 200000.0);
         innerTopY = height / 2.0 + (0 - adj2or);
         innerBottomY = height / 2.0 + (adj2or - 0);
         topY = innerTopY + (0 - adj1or);
